When one url of a preload breaks off partway, the next url still asks for the range computed before the first attempt, and its bytes go onto a file that has since changed length. The cached file then holds repeated or misplaced bytes, and cachedBytes no longer matches it. Every attempt should continue from what is really on disk, and stop if that is already enough. Partial content that starts at another byte, or arrives after the file has changed length, must not be appended; the next url is tried. After a broken transfer, cachedBytes should report the file's actual length.

The core of the problem is that download reads file.length() into start exactly once, before the loop over the urls, and start is final. Everything in the loop relies on it: the Range header asks from start, and the counter written begins at start when the answer is a 206. That holds for the first url only. The catch block for IOException deliberately leaves the partly written file in place and lets the loop move on, so by the second url the number may no longer describe the file.

Take a preload with limit 524288 and 100000 bytes on disk. The first url answers 206, delivers 50000 bytes and breaks off, so the file is 150000 bytes long. Under the present lines the second url is asked for bytes=100000-524287 and sends 424288 bytes. The stream is opened in append mode, so they land at offset 150000. The file ends up 574288 bytes long with the bytes from 100000 to 149999 in it twice, while written, and therefore cachedBytes, says 524288.

With the new lines the catch block measures the file again, so start becomes 150000. The second request is bytes=150000-524287, its 374288 bytes go to offset 150000, and the file ends at 524288 bytes. The counter and the file agree, and the cap at limit holds for the file itself and not just for the arithmetic in the copy loop.

The same staleness also works in the other direction. If the first url ignores the range and answers 200, the file is overwritten from byte 0. Should that transfer break after 8192 bytes, the file is shorter than before, yet the second url is still asked from 100000 and its 206 body is placed at 8192. That leaves a hole in the content which nothing later detects, because only the length is looked at. After the change the second request starts at 8192.

One alternative is to cut the file back to the old start before each retry. That would make the present numbers true again, but it throws away good bytes, and the existing comment on the catch block says that the partial file is kept on purpose so that a later run can resume from it. It would also do nothing for the 200 case, where the file is shorter than the old start. Measuring again handles both directions and keeps what has been received.

Once start can move, the early-return test has to be asked again as well. A transfer may deliver the last byte needed and still end in an IOException, for instance while closing. With start at 524288 and limit 524288 the next header would be bytes=524288-524287, which is not a valid range. So I put the test into holdsEnough and ask it both before the loop and at the top of every attempt. On the first pass it cannot be true, since the earlier return has already covered that case.

That second check needs the full length as well as the limit, because a full download has no upper bound of its own. The stored VideoMeta is read before the loop, and an attempt may learn the length only later. I therefore keep fullLength as a local, seeded from meta.contentLength, or Long.MAX_VALUE when there is no meta, and replace it whenever an answer gives a positive total. This also works without a VideoProxyDB, and the first check decides exactly as it does now.

When that later check ends the method, the disk cache should still be trimmed, since this task has written bytes. I call trimToSize inside the try, where the existing call also sits. Whether that method can throw IOException still has to be checked, and inside the try either answer is fine. If the last url breaks off there is no trimming, as today.

Resuming correctly also depends on the server sending the range that was asked for. At present any 206 is appended, and Content-Range is consulted only for the total. If start is 100000 and the header says bytes 65536-524287/900000, the body is appended at 100000 although it begins at 65536. The new firstOf reads the first byte position, and a mismatch is logged and passed over just like an HTTP error, before the total is stored. I do not want to keep a length from an answer I have just refused.

I considered skipping the surplus bytes when a server starts earlier than asked. That would rescue a rare case at the price of more arithmetic in the copy, and moving on is already this method's reaction to an unusable answer. A 206 with no Content-Range, or one that firstOf cannot read, stays accepted. Such answers work today when the server really honours the range, and refusing them would break callers for no proven gain.

There is one more gap between measuring and writing: the request itself takes time. The comment beside trimToSize says that trimming may delete other files in the folder, so another task could probably remove this one while the response is under way. A 206 body for byte 100000 would then go into an empty file. The extracted copy method therefore checks that the file still ends at from before it appends, and throws an IOException if not. The existing catch then measures the file and the loop goes on.

In copy, from 0 opens the file for overwriting and anything else appends. A 206 that starts at 0 used to open in append mode; on an empty or missing file both give the same result. The cap on each read, the cancel check and the counting in downloadedBytes stay as they are, so bytes received by an attempt that later fails still count, which is what that field promises.

The visible effect outside is on cachedBytes. PreloadManager passes it to listener.onStats together with downloadedBytes. When every url breaks off, it currently still shows the length found at the beginning, although the file has grown. Now it shows the length left by the last transfer that broke. The field comment and the file's opening comment both describe the old behaviour, so they change too.

A test should use a local server with two urls and known content. The first breaks off after 50000 bytes, and the test pins the second Range header, the exact file content and cachedBytes. Further cases are a 200 that breaks early, a 206 with a shifted Content-Range followed by a good url, a 206 without that header, and a single url that breaks. What I leave alone is two mirrors that serve different files under one key: the offsets would line up, but the contents would not, and that needs a rule of its own.

@@ -2,9 +2,9 @@
  * Fetches the leading bytes of one media file into a ProxyCache folder, resuming from the length
  * already on disk. run may first take the key and urls from a lazy provider, record the derived
  * file name in KeyRegistry and tell the callback. download then tries each url with a Range
- * request, writes the body to the cache file, stores the server's full length in VideoProxyDB and
- * trims the disk cache. afterExecute fires however run ends, and the two byte counters can be read
- * from other threads meanwhile.
+ * request that starts at the length on disk at that moment, writes the body to the cache file,
+ * stores the server's full length in VideoProxyDB and trims the disk cache. afterExecute fires
+ * however run ends, and the two byte counters can be read from other threads meanwhile.
  */
 package com.ralvotix.proxyserver;
 
@@ -60,7 +60,8 @@
 
     /**
      * downloadedBytes counts only bytes received by this task. cachedBytes is first the length
-     * found on disk, then the length written by the end of the copy.
+     * found on disk, then the length written by the end of the copy, or the length left on disk
+     * by a transfer that broke off.
      */
     public final AtomicLong downloadedBytes = new AtomicLong();
     public final AtomicLong cachedBytes = new AtomicLong();
@@ -122,24 +123,35 @@
         final File file = new File(cache.diskCache.dir, fileName);
         // A preload stops at preloadSize bytes; a full download has no upper bound.
         final long limit = preload ? preloadSize : Long.MAX_VALUE;
-        // A missing file has length 0, so the download starts at byte 0.
-        final long start = file.length();
+        // A missing file has length 0, so the download starts at byte 0. An attempt that breaks
+        // off changes the file, so start is then measured again for the next url.
+        long start = file.length();
         cachedBytes.set(start);
         final VideoMeta meta = videoProxyDB != null ? videoProxyDB.query(fileName, getGroup()) : null;
+        // Long.MAX_VALUE stands for an unknown full length. Any answer that gives a full length
+        // replaces the value.
+        long fullLength = meta != null ? meta.contentLength : Long.MAX_VALUE;
         // With limit 524288, a 600000-byte file returns at once; so does a 300000-byte file whose
         // stored full length is 300000.
-        if (start >= limit || (meta != null && start >= meta.contentLength)) {
+        if (holdsEnough(start, limit, fullLength)) {
             return;
         }
         final PreloadManager manager = PreloadManager.getInstance();
-        // Urls are tried in order. An HTTP error or an IOException moves on to the next one, and
-        // the first response whose body copies without IOException ends the method.
+        // Urls are tried in order. An HTTP error, a 206 for another range or an IOException moves
+        // on to the next one, and the first response whose body copies without IOException ends
+        // the method.
         for (String url : urlsHolder.urls) {
             if (isCanceled()) {
                 return;
             }
             HttpURLConnection conn = null;
             try {
+                // Only true after an earlier url broke off with all the needed bytes written; a
+                // Range from there on would be invalid.
+                if (holdsEnough(start, limit, fullLength)) {
+                    cache.diskCache.trimToSize();
+                    return;
+                }
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout((int) manager.connectTimeout);
                 conn.setReadTimeout((int) manager.readTimeout);
@@ -149,48 +161,94 @@
                     }
                 }
                 // E.g. start 100000 and limit 524288 give "bytes=100000-524287"; start 0 with no
-                // limit gives "bytes=0-".
+                // limit gives "bytes=0-". If that first url breaks off after 50000 bytes, the next
+                // one is asked for "bytes=150000-524287".
                 conn.setRequestProperty("Range", "bytes=" + start + "-" + (limit == Long.MAX_VALUE ? "" : String.valueOf(limit - 1)));
                 final int code = conn.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                     Logger.error("TAG_PROXY_Preloader", "preload " + key + ", http " + code + " from " + url);
                     continue;
                 }
-                // Only 206 means the range was honoured, so the file is appended. A 200 resends
-                // the file from byte 0, so the file is overwritten and counting restarts at 0.
+                // Only 206 means a range was sent, so the file is appended. A 200 resends the
+                // file from byte 0, so the file is overwritten and counting restarts at 0.
                 final boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+                final String contentRange = append ? conn.getHeaderField("Content-Range") : null;
+                // A body that begins at another byte than start would end up at the wrong offset.
+                // A 206 that names no first byte is taken to be the range asked for.
+                final long first = firstOf(contentRange);
+                if (first != -1 && first != start) {
+                    Logger.error("TAG_PROXY_Preloader", "preload " + key + ", got bytes from " + first + " instead of " + start + " from " + url);
+                    continue;
+                }
                 // The full length comes from the Content-Range total for 206 and from
                 // Content-Length for 200. An unknown length of -1 or 0 is not stored.
-                final long total = append ? totalOf(conn.getHeaderField("Content-Range")) : conn.getContentLengthLong();
-                if (total > 0 && videoProxyDB != null) {
-                    videoProxyDB.put(new VideoMeta(fileName, getGroup(), total));
-                }
-                long written = append ? start : 0;
-                final byte[] buffer = new byte[8192];
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
-                    int n;
-                    // Each read is capped at limit - written, so the file never grows past limit.
-                    // The loop also stops on cancel or at the end of the stream.
-                    while (written < limit && !isCanceled()
-                            && (n = in.read(buffer, 0, (int) Math.min(buffer.length, limit - written))) != -1) {
-                        out.write(buffer, 0, n);
-                        written += n;
-                        downloadedBytes.addAndGet(n);
+                final long total = append ? totalOf(contentRange) : conn.getContentLengthLong();
+                if (total > 0) {
+                    fullLength = total;
+                    if (videoProxyDB != null) {
+                        videoProxyDB.put(new VideoMeta(fileName, getGroup(), total));
                     }
                 }
+                final long written = copy(conn, file, append ? start : 0, limit);
                 // E.g. 100000 bytes resumed plus 424288 read gives 524288.
                 cachedBytes.set(written);
                 // Trimming may delete other files in the folder once they pass maxSize.
                 cache.diskCache.trimToSize();
                 return;
             } catch (IOException e) {
-                // The partly written file stays in place, so a later run resumes from its length.
+                // The partly written file stays in place, so the next url, or a later run,
+                // resumes from its length. After a 200 it may be shorter than before.
+                start = file.length();
+                cachedBytes.set(start);
                 Logger.error("TAG_PROXY_Preloader", "preload " + key + " from " + url + " failed: " + e);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the body of conn to file, beginning at byte from, and returns the length reached.
+     * With from 0 the file is overwritten; otherwise it is appended and must still end at from.
+     */
+    private long copy(HttpURLConnection conn, File file, long from, long limit) throws IOException {
+        // The file may have been trimmed away or written to while the request was under way.
+        if (from > 0 && file.length() != from) {
+            throw new IOException("cached file no longer ends at byte " + from);
+        }
+        long written = from;
+        final byte[] buffer = new byte[8192];
+        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, from > 0)) {
+            int n;
+            // Each read is capped at limit - written, so the file never grows past limit.
+            // The loop also stops on cancel or at the end of the stream.
+            while (written < limit && !isCanceled()
+                    && (n = in.read(buffer, 0, (int) Math.min(buffer.length, limit - written))) != -1) {
+                out.write(buffer, 0, n);
+                written += n;
+                downloadedBytes.addAndGet(n);
+            }
+        }
+        return written;
+    }
+
+    /** Whether length bytes on disk reach the limit or the full length, so nothing is missing. */
+    private static boolean holdsEnough(long length, long limit, long fullLength) {
+        return length >= limit || length >= fullLength;
+    }
+
+    /** The first byte in a Content-Range header ("bytes 0-99/1234"), or -1 when it gives none. */
+    private static long firstOf(String contentRange) {
+        final int dash = contentRange != null ? contentRange.indexOf('-') : -1;
+        if (dash == -1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf(' ', dash) + 1, dash));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
